If an automatic login with a remembered password fails and the user then changes the phone number, the asterisk mask stays in the password field. Tapping login then sends the previous account's saved encrypted password for the new number and saves it under that number. Changing the number should require a fresh password.

The password field can hold a mask of asterisks that stands for the saved encrypted password. While passwordEdited is false, doLogin ignores the field's text and reuses the stored ciphertext whenever a non-empty one is saved. It never checks that the stored password belongs to the number being logged in. So the mask stays valid across any change of phoneText.

Take the remembered account 13800000000 with a six-character password. The mask "******" is shown and the automatic login fails, so the user stays on this screen with passwordEdited false. The user corrects the number to 13800000001 and taps login. Today the request carries the old account's ciphertext. saveAccountInfo also stores that ciphertext, with length "6", as the password of the new number. With the fix, editing the number clears the mask. Tapping login then fails checkInput, the password_null toast appears and no request is sent. Once the user types the real password it is encrypted as usual.

I want to solve this where it starts, when the number is edited, rather than only inside doLogin. Catching a mismatch in doLogin alone would leave asterisks in the field with nothing sensible to send. So I attach a watcher to phoneText that clears the password field while it still holds an untouched mask. That clearing goes through the existing password watcher, which sets passwordEdited to true, so a later typed password takes the encrypt path. The new watcher is attached after the initial phoneText.setText and after performClick, so restoring the saved username and the automatic login are unaffected. As a second safeguard, doLogin reuses the stored ciphertext only when the phone equals the saved "username". I am updating the comment above that condition to match.

Edge cases: if passwordEdited is already true, the user has typed a real password, and editing the number leaves it alone. An empty field is also left alone. Changing the number back to the original after clearing still requires typing the password, which is acceptable. A test should pin down that editing phoneText after a masked restore empties the password field, and that a login for a different number encrypts the typed text rather than reusing the stored value.

@@ -158,6 +158,26 @@
 			}
 
 		});
+		// The mask stands for the restored account only; editing the number clears it, which
+		// also marks the password as edited so a typed one is encrypted.
+		phoneText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!passwordEdited && passwordText.length() > 0) {
+					passwordText.setText("");
+				}
+			}
+		});
 		findViewById(R.id.loging_text_forget_).setOnClickListener(this);
 	}
 	@Override
@@ -229,9 +249,11 @@
 		if (checkInput(phone, password)) {
 			String content = null;
 			// An untouched mask holds asterisks, not the password, so the stored ciphertext is
-			// reused unless the user typed or nothing was saved.
+			// reused unless the user typed, nothing was saved or the phone is another account.
+			HashMap<String, String> saved = mSPConfig.getAccountInfo();
 			if (passwordEdited
-					|| mSPConfig.getAccountInfo().get("password").equals("")) {
+					|| saved.get("password").equals("")
+					|| !phone.equals(saved.get("username"))) {
 				try {
 					content = EncryptUtil.encrypt(password);
 				} catch (Exception e) {
